parseLogFile only takes a log's timestamp from the JSON content. If that content can't be read, the entry keeps whatever timestamp a fresh CrashLogData has, and if the timestamp field is absent the entry gets 0. Yet the reports we write carry their time in seconds in the file name, so a damaged log loses a date that is still known. Entries should take the time from the file name in both cases. A timestamp in the JSON must still win, files not named the way our reports are must behave as today, and written file names must not change.

parseLogFile derives two things from different sources. The log type comes from the start of the file name, while the timestamp comes only from the JSON that readLogJson returns. When that result is null, the whole jsonData block is skipped and the timestamp stays at whatever CrashLogData starts with. When the JSON exists but has no timestamp field, optLong supplies 0L.

The information isn't really lost in either case. createCrashReport and createAnrReport both compute the time as System.currentTimeMillis() / 1000 and put that same number in the file name, between a prefix and .json. The unit therefore matches what they assign to the entry's timestamp field, and no conversion is needed. A log with damaged content is also where the date helps most, because little else about it survives.

Take a file named crash_log_1700000000.json. If its content can't be read, the entry today is a CrashReport with the default timestamp; after the change it has 1700000000. If the content parses but lacks the field, the result goes from 0 to 1700000000. If the JSON says 1700000005, the result is 1700000005 before and after, because the name's value is only passed to optLong as the fallback. An explicit 0 in the JSON also remains 0.

The simplest way to get the number would be to take whatever follows the last underscore. I don't want that: it would read a date out of an unrelated file such as notes_2024.json, and it would miss the Unknown prefix, which has no underscore. Removing the exact prefix for the detected type is stricter. The prefixes by type already exist as a when inside createCrashReport's file name, so I move that table into a small private function and let the crash writer, the ANR writer and the new reader all use it. The strings stay the same, so an ANR report is still called anr_log_ plus the seconds plus .json.

The startsWith checks that pick the type can keep their literals. They turn a name into a type, which is the opposite direction, and rewriting them would gain nothing here. If the two ever disagreed, the reader would find that the name doesn't start with the expected prefix and return null, so the worst outcome is today's behaviour and not a wrong date. I do hold the detected type in a local value before assigning logType, so the reader gets a plain CrashLogType whatever the property's declared type is.

The part between prefix and ending has to be strict. toLongOrNull alone accepts a sign, so crash_log_-5.json would yield a negative time; requiring every character to pass isAsciiDigit rules that out. An empty middle, as in crash_log_.json, passes the digit check trivially but then fails to parse and gives null. A number too large for a Long also gives null. In all these cases, and for foreign names, the entry keeps its default when the JSON is missing, and the fallback for an absent field is still 0. A report written with the Unknown type, such as Unknown1700000000.json, does get its time back, since that is a name createCrashReport itself produces.

Callers will notice that an entry with no readable content can now have a timestamp. Code that sorts or displays logs probably benefits. Something that treats a set timestamp as proof of a complete entry would behave differently, and that still has to be checked. The callstack and reason stay unset in that case, so they remain the better sign of completeness. Two comments in parseLogFile describe the old fallback and need to be corrected along with the code.

Tests should pin down the unreadable file, the JSON without the field, and the JSON whose own value differs from the name, with a name for each prefix. They should also cover the refused names: a sign, an empty middle, a different ending and an unrelated file. A round trip is worth having too, building a report with createCrashReport for each type and checking that parseLogFile recovers the same timestamp from its file name alone.

@@ -370,13 +370,14 @@
 
 /**
  * The type comes from the file name prefix, matching the prefixes that createCrashReport and
- * createAnrReport write; any other name becomes Unknown.
+ * createAnrReport write; any other name becomes Unknown. The timestamp in such a name stands in
+ * for one that the content does not supply.
  */
 fun parseLogFile(file: File): CrashLogData = CrashLogData().apply {
     val name = file.name
     fileName = name
 
-    logType = when {
+    val type: CrashLogType = when {
         name.startsWith("crash_log_") -> CrashLogType.CrashReport
         name.startsWith("shield_log_") -> CrashLogType.CrashShield
         name.startsWith("thread_check_log_") -> CrashLogType.ThreadCheck
@@ -384,14 +385,20 @@
         name.startsWith("anr_log_") -> CrashLogType.AnrReport
         else -> CrashLogType.Unknown
     }
-
-    // When readLogJson yields null, the timestamp, version, reason, callstack and feature names
-    // stay as CrashLogData leaves them.
+    logType = type
+
+    // Set before the content is read, so that the time survives an unreadable file.
+    val nameTimestamp = parseLogFileTimestamp(name, type)
+    nameTimestamp?.let { timestamp = it }
+
+    // When readLogJson yields null, the version, reason, callstack and feature names stay as
+    // CrashLogData leaves them, and so does the timestamp if the file name holds none.
     val jsonData = readLogJson(name)
 
     jsonData?.let {
-        // Absent fields fall back to 0 for the timestamp and to null for the strings.
-        timestamp = jsonData.optLong("timestamp", 0L)
+        // An absent timestamp falls back to the one in the file name, then to 0; absent strings
+        // fall back to null.
+        timestamp = jsonData.optLong("timestamp", nameTimestamp ?: 0L)
         appVersion = jsonData.optString("app_version", null)
         reason = jsonData.optString("reason", null)
         callstack = jsonData.optString("callstack", null)
@@ -693,7 +700,7 @@
     // count and .json.
     timestamp = System.currentTimeMillis() / 1000
 
-    fileName = "anr_log_$timestamp.json"
+    fileName = "${logFilePrefix(CrashLogType.AnrReport)}$timestamp.json"
 }
 
 /**
@@ -736,15 +743,31 @@
 
     // The prefix matches the one parseLogFile maps back to the same type, followed by the
     // timestamp in seconds.
-    fileName =
-        "${when (type) {
-            CrashLogType.CrashReport -> "crash_log_"
-            CrashLogType.CrashShield -> "shield_log_"
-            CrashLogType.ThreadCheck -> "thread_check_log_"
-            CrashLogType.Analysis -> "analysis_log_"
-            CrashLogType.AnrReport -> "anr_log_"
-            CrashLogType.Unknown -> "Unknown"
-        }}$timestamp.json"
+    fileName = "${logFilePrefix(type)}$timestamp.json"
+}
+
+/** Returns the start of the file name for reports of the given [type]. */
+private fun logFilePrefix(type: CrashLogType): String = when (type) {
+    CrashLogType.CrashReport -> "crash_log_"
+    CrashLogType.CrashShield -> "shield_log_"
+    CrashLogType.ThreadCheck -> "thread_check_log_"
+    CrashLogType.Analysis -> "analysis_log_"
+    CrashLogType.AnrReport -> "anr_log_"
+    CrashLogType.Unknown -> "Unknown"
+}
+
+/**
+ * Reads the seconds between the prefix of [type] and the .json ending of [name], or returns null
+ * when the name has any other shape.
+ */
+private fun parseLogFileTimestamp(name: String, type: CrashLogType): Long? {
+    val prefix = logFilePrefix(type)
+    if (!name.startsWith(prefix) || !name.endsWith(".json")) {
+        return null
+    }
+    // toLongOrNull alone would also accept a sign.
+    val digits = name.substring(prefix.length).removeSuffix(".json")
+    return if (digits.all { isAsciiDigit(it) }) digits.toLongOrNull() else null
 }
 
 /** Checks that each key and value in the entry aren't null. */
